A queued post or community whose row has ended as failed can never be sent again: every later send for it reports that nothing is pending, without contacting the backend. That includes rows that only ran out of attempts on a bad connection, so the user's sole way forward is to write the content again. A caller should be able to ask, for one send, that a failed row be tried again, for posts and communities alike. Anything already created on the backend must never be sent twice, and callers that do not ask must see today's behaviour.

Both `uploadPost` and `createSubreddit` read the row and then apply two checks. A row with a remote id gives `ALREADY_EXISTS`, and a row whose state is "failed" gives `NO_PENDING`. The second check is unconditional, so failed is a dead end in this class: whatever the caller wants, the backend is not reached for such a row.

That would be reasonable if failed always meant the backend had refused the content for good, but it does not. The description of `failed` says that any error on the last attempt ends the row as failed, and that includes a network error which would have been retried one attempt earlier. A post written on a train can therefore end in the same state as one the backend rejected. Sending the first again makes obvious sense, and even the second can be worth another try, for instance once a restriction on the account has been lifted.

I want the choice to belong to a single call. The two workers already pass `mutationId` and `lastAttempt` per send, so a third parameter, `retryFailed`, sits naturally beside them. Defaulting it to false and putting it last keeps the present calls compiling and gives them the result they get today. A setting on the constructor would be the wrong scope, because it would reopen every failed row that the processor meets, when the request is about one row that somebody has chosen.

Another way would be to put the row back into a pending state first and then send it normally. That needs another database write, and it opens a gap in which the row says pending although no send has been scheduled. Letting the call pass the check needs no new write and leaves the stored states as they are. It also keeps the old failure message on the row until a new outcome replaces it, which is useful if the worker is stopped halfway.

The order of the checks matters more once failed rows can be sent. The remote id has to be looked at first, and the new option must not weaken that check, because a row with an id exists on the backend and sending it again would create a duplicate. The two methods hold the same pair of checks under different property names, and I would rather not write a three-way rule twice. So I move the decision into one private function, `statusWithoutSending`, which takes whether the item was already created, the state and the option. It returns the status to stop with, or null when the row should be sent.

Take a post row with state "failed" and a null `remotePostId`. Today `uploadPost` returns `NO_PENDING` for it. With the new lines the same call still returns `NO_PENDING`, while a call with `retryFailed` set to true gets null from the helper and goes on to build the draft and send it. Now take a row with state "failed" and `remotePostId` "p1": it returns `ALREADY_EXISTS` today, and it does so afterwards with the option either way.

One consequence needs stating plainly. When a resend hits a temporary error, the method returns `RETRY` and writes nothing, so the row is still marked failed and does not become pending. If the next attempt leaves the option out, it gets `NO_PENDING` and the resend quietly stops. The caller has to pass the same value on every attempt of that request, which a worker can probably do by keeping it in its input. The present comment says that the row stays pending after `RETRY`; that is no longer true in every case, so I reword it and put the rule in the description of both methods.

The other outcomes fit without special handling. If the resend fails for good, the same write as before stores the new message and the method returns `FAILED`, so the user sees the latest reason. If it succeeds, the created id is stored on the row. I still have to check that the success write also replaces the failed state, since until now it has probably only run on rows that were pending. Even if it does not, the id check comes first and prevents a second send.

There is a risk I accept and cannot remove here. If the connection broke after the backend had accepted a post, the row holds no id, and a resend creates the post again. Automatic retries after a network error already run that risk, but it is a good reason for the option to be off unless someone asks for it.

Tests should cover both methods. A failed row without an id gives `NO_PENDING` and no backend call by default, and is sent when the option is true. A failed row with an id gives `ALREADY_EXISTS` with the option on, again with no call. A missing row gives `NO_PENDING` either way. Last, a resend that meets an `IOException` before the last attempt returns `RETRY` and leaves the row failed, and a second call with the option sends it once more.

@@ -4,6 +4,9 @@
  * created id goes to the write; on an exception, failed decides between RETRY, which writes
  * nothing, and storing the exception's message with FAILED. Cancellation is rethrown instead of
  * being classified.
+ *
+ * A row in state "failed" counts as nothing to send unless the caller passes retryFailed. A row
+ * that already has its created id is never sent again, with or without retryFailed.
  */
 package unnamed
 
@@ -23,14 +26,25 @@
 ) {
     private val api = processState
 
-    suspend fun uploadPost(mutationId: String, lastAttempt: Boolean): UploadStatus {
+    /**
+     * Sends the queued post [mutationId]. [lastAttempt] turns any error into a final failure.
+     *
+     * With [retryFailed] a row that has ended as failed is sent once more, for a resend that the
+     * user asked for. The row keeps its failed state until that send has an outcome, so after
+     * RETRY the caller has to pass [retryFailed] again on the next attempt.
+     */
+    suspend fun uploadPost(
+        mutationId: String,
+        lastAttempt: Boolean,
+        retryFailed: Boolean = false,
+    ): UploadStatus {
         val db = database
         // No row gives NO_PENDING, a row with remotePostId already set gives ALREADY_EXISTS
-        // without a backend call, and a row already in state "failed" is not sent again.
+        // without a backend call, and a row already in state "failed" is sent again only with
+        // retryFailed.
         val row: OutboxEntry = DatabaseCalls.performSuspending(db, true, false, OutboxQueries(mutationId, null, 18))
             ?: return UploadStatus.NO_PENDING
-        if (row.remotePostId != null) return UploadStatus.ALREADY_EXISTS
-        if (row.state == "failed") return UploadStatus.NO_PENDING
+        statusWithoutSending(row.remotePostId != null, row.state, retryFailed)?.let { return it }
         // kind is matched to a SelectedItem name ignoring case; a null or unmatched kind falls
         // back to TEXT.
         val draft = CreatePostDraft(
@@ -57,7 +71,8 @@
             // Rethrown before classification, so a stopped worker neither retries nor marks the
             // row failed.
             if (e is CancellationException) throw e
-            // RETRY writes nothing, so the row stays pending for the next attempt.
+            // RETRY writes nothing, so the row keeps its state for the next attempt: pending, or
+            // still "failed" when this send came from retryFailed.
             if (!failed(e, lastAttempt)) return UploadStatus.RETRY
             DatabaseCalls.performSuspending<Any?>(db, false, true, PostOutboxSync(e.message ?: e.toString(), mutationId, null, 26))
             return UploadStatus.FAILED
@@ -66,13 +81,20 @@
         return UploadStatus.SUCCESS
     }
 
-    suspend fun createSubreddit(mutationId: String, lastAttempt: Boolean): UploadStatus {
+    /**
+     * Sends the queued community creation [mutationId]. [lastAttempt] and [retryFailed] mean the
+     * same as in [uploadPost], including that [retryFailed] has to be passed again after RETRY.
+     */
+    suspend fun createSubreddit(
+        mutationId: String,
+        lastAttempt: Boolean,
+        retryFailed: Boolean = false,
+    ): UploadStatus {
         val db = database
         // Same flow as uploadPost, but the row is read through the subreddit outbox DAO and the
         // outcome is written by CachedQueryCoroutine 7 (error message) or 6 (created id).
         val row = database.subredditOutboxDao().getById(mutationId) ?: return UploadStatus.NO_PENDING
-        if (row.remoteSubredditId != null) return UploadStatus.ALREADY_EXISTS
-        if (row.state == "failed") return UploadStatus.NO_PENDING
+        statusWithoutSending(row.remoteSubredditId != null, row.state, retryFailed)?.let { return it }
         val created = try {
             api.createCommunity(CommunityDraft(row.name, row.description, row.accessType))
         } catch (e: Exception) {
@@ -83,6 +105,21 @@
         }
         DatabaseCalls.performSuspending<Any?>(db, false, true, CachedQueryCoroutine(created.id, mutationId, null, 6))
         return UploadStatus.SUCCESS
+    }
+
+    /**
+     * The status that ends a send before any backend call, or null when the row is to be sent.
+     */
+    private fun statusWithoutSending(
+        alreadyCreated: Boolean,
+        state: String?,
+        retryFailed: Boolean,
+    ): UploadStatus? {
+        // Checked first and regardless of retryFailed: sending a row that has its created id
+        // would create the same thing twice.
+        if (alreadyCreated) return UploadStatus.ALREADY_EXISTS
+        if (state == "failed" && !retryFailed) return UploadStatus.NO_PENDING
+        return null
     }
 
     /**
